The customer payload always carries two phone entries, even for a user who has given no phone number. The first entry then has no number key at all, and the second has an empty string as its number. A caller that only wants to send what the user has filled in has no way to avoid these hollow entries, although it can already choose this for empty address fields. Let callers ask for phone entries without a number to be left out, along with the whole phone list when nothing remains. Callers that do not ask must get today's payload.

The telephone part of `buildCustomerJson` puts two objects into the `bb:Telephone` array without any condition. Each has a `@PhoneLocationType` and an `@RPH`, and the number comes from `userData.phone` for the first and `userData.additionalPhone` for the second. Nothing there asks whether the user has a number, so the array always holds two objects, whatever the profile contains.

The two objects also express a missing number differently. For the first, a null phone reaches `put` as null, and org.json treats that as removing the key, so the entry goes out without `@PhoneNumber`. For the second, the elvis operator substitutes an empty string, so the key is present but has no content. An empty string may well be how the service is told that a second number has been cleared. That is only a guess, but it is a good reason not to change the behaviour for everyone.

The signature already has a precedent for this choice. `shouldAddEmptyAddressFields` lets a caller decide whether blank address parts are sent, and it defaults to true. Phones have no counterpart, so I add `shouldAddEmptyPhoneFields`, also defaulting to true. Reusing the address flag would be shorter, but a caller that passes false for addresses today would suddenly lose phone entries as well. The two questions are independent and deserve separate flags.

I put the new parameter last, so that positional arguments keep their meaning. The client update wrapper passes only `userData`, and the two club wrappers also call this function. With the default in place, none of them needs to change, and each keeps both phone entries. No caller opts in yet; this only makes the choice available.

Take a user whose `phone` and `additionalPhone` are both null. Today the array holds one object with `@PhoneLocationType` "6" and `@RPH` "1", and another with `@PhoneLocationType` "6", `@PhoneNumber` "" and `@RPH` "2". With the default, the new code builds exactly the same two objects. With the flag set to false, neither condition holds, the array stays empty, and `bb:Telephone` is not written at all. I prefer omitting the key to sending an empty array, because an empty list could be read as an instruction to delete the stored numbers.

Now take a user with a null `phone` and a filled `additionalPhone`. Today the result is a first entry without a number, followed by the real one under `@RPH` "2". With the flag set to false, only the real entry remains, and it must still carry `@RPH` "2". Renumbering it to "1" would look tidier, but the value identifies the slot rather than the position in the array, so the service would probably take the additional number for the main one. For that reason each call passes its slot value explicitly instead of deriving it from the array length.

The test for a missing number is `isNullOrBlank`, applied to the result of `formatPhoneForServer`. The formatted text is what ends up in the payload, so that is the value whose emptiness matters. A phone that formats to an empty or whitespace-only string is therefore dropped when the flag is false and sent unchanged when it is true. If the formatter adds a prefix even to blank input, such a number would count as present; what it returns for an empty string still has to be checked before a caller relies on this.

Since both entries have the same shape, I build them in a small private function, `createPhoneJsonFrom`, which takes the number and the `@RPH` value. Wrapping the two inline objects in conditions would push already deep nesting one level further. The function accepts a nullable number, because the first entry must keep losing its key when the phone is null and the flag is true. The fallback to an empty string stays at the call for the second entry, so the existing asymmetry is visible where the slots are chosen rather than hidden in the shared function.

The comments need to follow. The KDoc speaks of three flags and describes what the defaults send, so it has to cover the fourth flag and say that the defaults include both phone entries. The overview comment promises two phone slots, which becomes an upper limit. The notes on null handling move next to the entries they explain.

A test should pin the default first: with both numbers null, two entries, the first without `@PhoneNumber` and the second with an empty one. With the flag set to false, it should check that two filled numbers give two entries in the same order, that a lone additional number keeps `@RPH` "2", that a lone main number gives a single entry with `@RPH` "1", and that a user without numbers gets no `bb:Telephone` key.

@@ -1,6 +1,6 @@
 /*
  * Builds the org.json payloads that carry a User's profile to the remote service.
- * buildCustomerJson produces the customer record: name, two phone slots, optional emails,
+ * buildCustomerJson produces the customer record: name, up to two phone slots, optional emails,
  * addresses, nationality and an optional loyalty entry. buildTpaExtensionsJson produces the push
  * opt-in status plus nested account preferences. The preferences are assembled top-down:
  * accountPreferencesJsonArray wraps roomsPreferencesJsonArray, which calls
@@ -24,16 +24,19 @@
 object CustomerJsonBuilder {
 
     /**
-     * The three flags shape the output. addClubSubscription adds a bb:CustLoyalty entry.
+     * The four flags shape the output. addClubSubscription adds a bb:CustLoyalty entry.
      * shouldAddEmptyAddressFields makes blank address parts appear as "" and forces an invoicing
-     * entry. includeEmail adds the email array. With all defaults, no email and no loyalty entry
-     * is sent.
+     * entry. includeEmail adds the email array. shouldAddEmptyPhoneFields keeps both phone slots
+     * even without a number; when it is false, a slot without a number is left out, and so is the
+     * whole bb:Telephone array when neither slot has one. With all defaults, no email and no
+     * loyalty entry is sent, and both phone slots are.
      */
     fun buildCustomerJson(
         userData: User,
         addClubSubscription: Boolean = false,
         shouldAddEmptyAddressFields: Boolean = true,
         includeEmail: Boolean = false,
+        shouldAddEmptyPhoneFields: Boolean = true,
     ): JSONObject {
         return JSONObject().apply {
             userData.birthDate?.let {
@@ -58,29 +61,23 @@
                 },
             )
 
-            put(
-                Key.BB_TELEPHONE,
-                JSONArray().apply {
-                    put(
-                        JSONObject().apply {
-                            put(Parameter.PHONE_LOCATION_TYPE, Value.PHONE_LOCATION_TYPE)
-                            // org.json's put with a null value removes the key, so a null phone
-                            // leaves the first entry without @PhoneNumber. The second entry falls
-                            // back to "", so its number key is always present and both RPH slots
-                            // are always sent.
-                            put(Parameter.PHONE_NUMBER, userData.phone?.formatPhoneForServer())
-                            put(Parameter.RPH, Value.RPH_1)
-                        },
-                    )
-                    put(
-                        JSONObject().apply {
-                            put(Parameter.PHONE_LOCATION_TYPE, Value.PHONE_LOCATION_TYPE)
-                            put(Parameter.PHONE_NUMBER, userData.additionalPhone?.formatPhoneForServer() ?: "")
-                            put(Parameter.RPH, Value.RPH_2)
-                        },
-                    )
-                },
-            )
+            val phonesJson = JSONArray().apply {
+                val phone = userData.phone?.formatPhoneForServer()
+                if (!phone.isNullOrBlank() || shouldAddEmptyPhoneFields) {
+                    // org.json's put with a null value removes the key, so a null phone leaves
+                    // this entry without @PhoneNumber.
+                    put(createPhoneJsonFrom(phone, Value.RPH_1))
+                }
+                val additionalPhone = userData.additionalPhone?.formatPhoneForServer()
+                if (!additionalPhone.isNullOrBlank() || shouldAddEmptyPhoneFields) {
+                    // This entry falls back to "", so its number key is always present. It keeps
+                    // RPH "2" even when the first slot is left out.
+                    put(createPhoneJsonFrom(additionalPhone ?: "", Value.RPH_2))
+                }
+            }
+            if (phonesJson.length() > 0) {
+                put(Key.BB_TELEPHONE, phonesJson)
+            }
 
             if (includeEmail) {
                 put(
@@ -166,6 +163,18 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Builds one phone slot. The rph value names the slot, not the position in the array. A null
+     * phoneNumber yields an entry without @PhoneNumber.
+     */
+    private fun createPhoneJsonFrom(phoneNumber: String?, rph: String): JSONObject {
+        return JSONObject().apply {
+            put(Parameter.PHONE_LOCATION_TYPE, Value.PHONE_LOCATION_TYPE)
+            put(Parameter.PHONE_NUMBER, phoneNumber)
+            put(Parameter.RPH, rph)
         }
     }
 
